When an event's place list has spaces after the commas, such as "Hall A, Hall B", the venue spinner shows " Hall B" with a leading space, and that padded name is sent to the server and stored. Empty entries from doubled commas also show as blank choices. Venue names should be clean.

setAdapter builds the spinner entries from the PLACE extra. When it contains a comma, every piece of the split goes into values exactly as it is. The comment above the block even notes that "Hall A, Hall B" yields " Hall B". When a guest picks that entry, onItemSelected copies it into mVenuSelectedStr. getEventUpdate then sends it through Uri.encode, so e_venue goes out as "%20Hall%20B". setGuestObjecttoList also stores the padded name in the new EventFamilyDao. A place string like "Hall A,,Hall B" is worse: the middle empty piece becomes a blank spinner row. Picking it sends an empty venue, and isValid lets that through because it only checks for null.

The fix belongs where the list is built, because the spinner, the request and the stored entry all read from values. I could trim inside onItemSelected, but the spinner would still show padded and blank rows. So each piece of the comma branch is trimmed, and pieces that are blank after trimming are skipped. In the no-comma branch the single value is trimmed but always kept. A PLACE without commas therefore still gives exactly one entry, as it does today, but a comma-separated PLACE whose pieces are all blank, such as " , ", now leaves the spinner empty and the update silently blocked. mPlace itself is still passed whole to EventFamilyDao, because that field holds the full place list and other screens probably read it in that form.

Some examples of the new behaviour. "Hall A, Hall B" gives "Hall A" and "Hall B", so picking the second one sends e_venue=Hall%20B instead of %20Hall%20B. "Hall A,,Hall B," used to give "Hall A", "" and "Hall B", because split drops only the trailing empty piece. Now it gives "Hall A" and "Hall B". "," gives an empty list both before and after, since split returns no pieces. A plain " Main Hall " becomes the single entry "Main Hall".

A test should check that padded, doubled-comma and single-value inputs produce these lists in order. It should also check that the chosen entry reaches the request URL with no leading %20. The comment above the block has to describe the trimming instead of the old padded result.

@@ -120,18 +120,23 @@
     private void setAdapter() {
     values = new ArrayList<>();
     // A PLACE of "Hall A,Hall B" gives two entries in that order; a value with no comma becomes
-    // the single entry. Spaces after a comma are kept, so "Hall A, Hall B" yields " Hall B".
+    // the single entry. Each entry is trimmed and blank pieces between commas are skipped, so
+    // "Hall A, Hall B" yields "Hall B" and "Hall A,,Hall B" gives only two entries.
     if(mPlace.contains(","))
     {
       String[] venueList = mPlace.split(",");
 
       for(int i=0;i<venueList.length;i++)
       {
-        values.add(venueList[i]);
+        String venue = venueList[i].trim();
+        if(venue.length()>0)
+        {
+          values.add(venue);
+        }
       }
     }else
     {
-      values.add(mPlace);
+      values.add(mPlace.trim());
     }
 
 
